Every page of questionnaires that arrives, and every failed load, makes the presenter look up its weakly held view again for each step, and a successful page also fetches the same result object repeatedly. This runs each time a user refreshes or scrolls the list. Please cut that repeated work so each outcome is handled with as little overhead as possible, keeping the calls the attached view receives and their order.

Each response goes through the weak reference several times. viewNotNull calls mView.get() only to compare it with null and throws the answer away, so onNext has to call mView.get() again for closeAnimation and once more for updateContentList or getDataError. onError has the same shape. On success, baseResponse.getResult() is also called three times, for the status, the page info and the list. The class name IoMainScheduler suggests these callbacks run on the main thread, right where a list is about to redraw. A weak lookup is cheap but not quite free, since it may have to coordinate with a running garbage collection, so I expect a modest gain, not a dramatic one.

The cause is that the check returns a boolean when the callers need the view itself. I therefore turn the helper into attachedView, which returns the view or null, and let each callback keep the answer in a local. The result object gets a local as well. Keeping viewNotNull and adding a local after it would still cost two lookups. Making mView a strong field would remove the lookups, but it would let a pending request keep the screen alive, which the weak reference is there to avoid. A local only holds the view for the length of one callback.

Take page 2 arriving with status code 100. Today that costs three mView.get() calls and three getResult() calls before updateContentList(2, list, pageInfo) has run; afterwards it costs one of each, and the view gets the same closeAnimation followed by the same update. If a load of page 2 throws, today there are three lookups before getDataError(true, 2, e.getMessage()), and afterwards there is one, with identical arguments.

One corner does change. At present the reference can in principle be cleared between the check and a later mView.get(), or closeAnimation could itself lead to detachView, and the next dereference then fails with a NullPointerException. With a local, the callback finishes against the view it started with, so a view that detaches inside closeAnimation still receives the one call that follows. I accept that, because it is a single outcome already being delivered. A view that is gone before the callback starts is still skipped entirely, including its animation reset. I keep the getResult() call after closeAnimation, so a response without a result still stops the animation before it fails.

PushQuestionListFragment creates the presenter, attaches itself and calls getPushContentList(typeId, page), and none of those signatures move. A test should pin the order for the attached view: closeAnimation first, then updateContentList for code 100, getDataError with false for another code, and getDataError with true for a thrown error, each with the requested page. It should also check that a response arriving after detachView reaches the view with no call at all. Feeding responses in probably needs some way to substitute the push service, which still has to be checked.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * Whether the view is still attached.
+     * The attached view, or null once it is detached or collected. Callbacks look it up once and
+     * keep it in a local, so the weak reference is read a single time per outcome.
      */
-    private boolean viewNotNull() {
-        return null != mView && mView.get() != null;
+    private PushInvestigationListContract.View attachedView() {
+        return null != mView ? mView.get() : null;
     }
 
     @Override
@@ -60,20 +61,22 @@
                         super.onNext(baseResponse);
                         // When the view is gone the animation reset is skipped along with
                         // everything else.
-                        if (viewNotNull()) {
+                        PushInvestigationListContract.View view = attachedView();
+                        if (view != null) {
                             //关闭刷新样式
-                            mView.get().closeAnimation();
-                            StatusInfo statusInfo = baseResponse.getResult().getStatus_info();
+                            view.closeAnimation();
+                            PublishQuestionListResult result = baseResponse.getResult();
+                            StatusInfo statusInfo = result.getStatus_info();
                             if (100 == statusInfo.getStatus_code()) {
-                                PageInfo pageInfo = baseResponse.getResult().getPage_info();
-                                List<QuestionnaireListBean> questionnaireListBeanList = baseResponse.getResult().getQuestionnaire_list();
+                                PageInfo pageInfo = result.getPage_info();
+                                List<QuestionnaireListBean> questionnaireListBeanList = result.getQuestionnaire_list();
                                 // The questionnaire list is passed as received, with no null or
                                 // empty check, together with the page so the view can tell a
                                 // refresh from a later page.
-                                mView.get().updateContentList(page, questionnaireListBeanList, pageInfo);
+                                view.updateContentList(page, questionnaireListBeanList, pageInfo);
                             } else {
                                 //提示错误
-                                mView.get().getDataError(false, page, statusInfo.getStatus_message());
+                                view.getDataError(false, page, statusInfo.getStatus_message());
                             }
                         }
                     }
@@ -81,12 +84,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (viewNotNull()) {
+                        PushInvestigationListContract.View view = attachedView();
+                        if (view != null) {
                             //关闭刷新样式
-                            mView.get().closeAnimation();
+                            view.closeAnimation();
                             // The page number goes back with the error so the view knows which
                             // load failed.
-                            mView.get().getDataError(true, page, e.getMessage());
+                            view.getDataError(true, page, e.getMessage());
                         }
                     }
                 });
